On the gang master's check info screen, tapping a check whose type is not self check, acceptance check or owner evaluation does nothing at all. No screen opens and nothing is said, so the user cannot tell an unsupported check from a tap that missed or a frozen app.

Please show a short message in Chinese saying that details for this kind of check cannot be viewed yet. The three known types must keep opening the same detail screens with the same data, and taps that are ignored today because they carry another action should stay silent.

The tap handler picks a detail screen by switching on `item.getCheckType()`. It has cases for 0, 1 and 2 and no default, and the comment above the switch says outright that any other type matches no case, so nothing opens. As a branch that is harmless, but for the person holding the phone it is a dead end: the item looks tappable, the tap is received, and the app gives no sign of it.

The type is a number read from an entity that, judging by its package, is filled from the network. So a value beyond 2 probably arrives whenever the server side gains a kind of check that this build has no screen for. I have no evidence that this happens today. Still, the code already foresees the case in its comment and chooses silence, and a short message is a better answer than that.

The smallest answer would be a default branch bolted onto the switch as it stands. That would work, but each case currently builds its own map, fills in the same `pid` and `checkId`, and starts its own activity, with the self check case doing so on two paths. Nothing in that shape forces a case to end in either a screen or a message, and a later case could easily fall back into doing nothing.

I prefer to have the switch answer one question: which screen does this check lead to? The shared extras go into a single map before it, each case assigns a local `target`, and one `NavigationUtils.startActivity` call follows. The default branch shows the message and returns. Because `target` has no initial value, the compiler rejects any case that breaks out without choosing a screen. That is why I leave it unassigned rather than starting from null and testing for null afterwards, which would hide a forgotten assignment behind the unsupported message.

The known types have to behave exactly as they do now. Take a self check with `checkType` 0, `isNew` 1 and `checkId` 41. At present it opens `SelfCheckDetailActivity` with `pid` and 41, and it still will, since only an `isNew` of 0 selects `MasterSelfDetailsActivity`. An acceptance check alone adds `process` to the map, so that line stays inside its own case and the other screens do not start receiving an extra they never had. An owner evaluation still opens `OwnerOffGradeDetailsActivity` with the two shared extras.

Now take an item with `checkType` 3 and `checkId` 42. Under the present lines the switch is passed over and the method ends without a trace. Under the new ones the map is filled, the default branch shows the toast, and the method returns before the navigation call, so the map is simply dropped. Filling it first costs two puts for a tap that leads nowhere, which I accept in exchange for stating the shared extras once. A negative type takes the same route.

For the message I use the platform `Toast` with a short duration. It needs no answer from the user and leaves the list where it is, whereas a dialog would demand a dismissal for something the user can do nothing about. The text sits in a constant at the top of the class. A string resource would be the tidier home if the app were translated, but the comments on the cases suggest a Chinese audience, and a constant keeps the wording next to the only code that uses it. Several quick taps may show the message several times, which is tolerable for such a brief notice.

One typing detail deserves care. `target` is declared as `Class<? extends Activity>`, while the present calls pass class literals directly. All four screens are started as activities, so the bound should suit them, and `startActivity` in `NavigationUtils` probably accepts any activity class; compiling will settle that. `BuildDetailsActivity` opens this screen by its class with a map of parameters, and nothing here alters how the screen is started or what it expects.

A test should pin down the routing as a table: type 0 with `isNew` 0, type 0 with another `isNew`, type 1 and type 2, each with its expected activity and exact set of extras, including that `process` appears only for type 1. Beside that, type 3 should start no activity and show the message, and a tap with an action other than `CODE_1015` should do neither. The last case matters because the message belongs to unsupported checks, not to every tap that this screen chooses to ignore.

@@ -3,11 +3,14 @@
  * presenter into the shared base check info screen. That presenter's model fetches the check data
  * for the project id. This class only decides where a tap on a check item leads. Self checks,
  * acceptance checks and owner evaluations each open their own detail screen, which gets the pid
- * and checkId, and acceptance checks also get the process.
+ * and checkId, and acceptance checks also get the process. A tap on a check of any other type
+ * opens no screen and shows a short message instead.
  */
 package com.telravan.module_gang_master.ui.check_info;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.beldator.common.mvp.BasePresenter;
@@ -26,6 +29,9 @@
 
 @Route(path = "/master/check_info")
 public class CheckInfoActivity extends BaseCheckInfoActivity implements CheckInfoContract.CheckInfoView {
+
+    // Shown when the tapped check is of a type that has no detail screen here.
+    private static final String NO_DETAIL_TIP = "暂不支持查看该类型的检查详情";
 
     @Override
     protected BasePresenter initPresenter() {
@@ -46,34 +52,32 @@
             // The tapped child view's tag holds the Integer index of the item within this row's
             // items list.
             CheckInfoEntity.CheckInfoListBean.ItemsBean item = itemData.getItems().get((Integer) childView.getTag());
-            // Check types other than 0, 1 and 2 match no case, so nothing opens.
+            // Every detail screen gets the pid and checkId.
+            Map<String, Object> map = new HashMap<>();
+            map.put("pid", pid);
+            map.put("checkId", item.getCheckId());
+            // Left unassigned on purpose: each case must either choose a screen or return.
+            Class<? extends Activity> target;
             switch (item.getCheckType()) {
                 case 0://自检
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("pid", pid);
-                    map.put("checkId", item.getCheckId());
                     // An isNew of 0 opens MasterSelfDetailsActivity; any other value opens
                     // SelfCheckDetailActivity with the same extras.
-                    if (item.getIsNew() == 0) {
-                        NavigationUtils.startActivity(this, MasterSelfDetailsActivity.class, map);
-                    } else
-                        NavigationUtils.startActivity(this, SelfCheckDetailActivity.class, map);
+                    target = item.getIsNew() == 0 ? MasterSelfDetailsActivity.class : SelfCheckDetailActivity.class;
                     break;
                 case 1://验收
-                    Map<String, Object> map1 = new HashMap<>();
-                    map1.put("pid", pid);
-                    map1.put("checkId", item.getCheckId());
                     // Only acceptance checks pass the process along to the next screen.
-                    map1.put("process", item.getProcess());
-                    NavigationUtils.startActivity(this, CheckDetailListActivity.class, map1);
+                    map.put("process", item.getProcess());
+                    target = CheckDetailListActivity.class;
                     break;
                 case 2://业主评价
-                    Map<String, Object> map2 = new HashMap<>();
-                    map2.put("pid", pid);
-                    map2.put("checkId", item.getCheckId());
-                    NavigationUtils.startActivity(this, OwnerOffGradeDetailsActivity.class, map2);
+                    target = OwnerOffGradeDetailsActivity.class;
                     break;
+                default:
+                    // No detail screen exists for this type, so tell the user instead.
+                    Toast.makeText(this, NO_DETAIL_TIP, Toast.LENGTH_SHORT).show();
+                    return;
             }
+            NavigationUtils.startActivity(this, target, map);
         }
     }
 }
